Displaying a row in the call-note notification list currently counts as editing it. When a row is drawn or redrawn, for example after a new entry is added, `updateHasChange` is called although the user has touched nothing. This can replace an earlier "changed" report with "unchanged", and the displayed entry can be rewritten as well. Only user input should report a change or alter an entry, including its number and media type. A redrawn row should also show only the validation error that belongs to its own value, and an empty value should show none.

`bind` fills the widgets from an `EmployeeCallNote`, but the widgets cannot tell whether `bind` or the user has changed them. The listeners wired in `init` therefore run in both cases. The comment above the radio listener already says that it can fire while a row is being bound, and the two text listeners are in the same position, because `bind` calls `emailTextInput.setText` and `setTextNumberWithCountryCode`. Each of them treats the bound value as fresh input.

The harm lies in what they report. `afterTextChanged` passes `items[layoutPosition].value != emailTextInput.text.toString()` to `updateHasChange`. During binding, the text has just been copied from that same entry, so the comparison is false and the listener reports that nothing has changed. If the receiver simply keeps the latest report, which it probably does, a real change made earlier is forgotten.

Here is a concrete sequence. An email entry holds `ab`, and the user types a `c`. The listener compares `ab` with `abc` and reports true, which is correct. Then the list is redrawn and `bind` writes `abc` into the field again. The listener now compares `abc` with `abc` and reports false, although the edit still hasn't been saved. With binding kept apart from editing, the first report stays true and the redraw sends no report at all.

This sequence is easy to reach. The contact fragment calls both `updateData` and `addTempData` on this adapter, and the department fragment calls `addTempData`. Both calls are meant to redraw the list, so adding a second row right after editing the first is enough to trigger the problem. Scrolling a recycled row back into view takes the same path through `bind`.

The phone field has the opposite risk as well. Its listener compares the stored value with `getFullNumber()`, which may format the number differently from the stored string. If an entry holds a number with spaces and the widget returns it without them, merely showing the row reports true, and the listener goes on to store the widget's version. Under the new condition the stored string stays exactly as it was loaded until the user types in the field.

I put a private `isBinding` flag on each `ViewHolder`. `bind` sets it before it touches any widget and clears it after the last one, and the three listeners that react to programmatic changes check it first. The flag belongs to the holder rather than the adapter, because the question is always whether this particular row is being filled. Both the listeners and `bind` run on the main thread, so a plain Boolean is enough.

One alternative is to detach the listeners at the start of `bind` and attach them again at the end. That would mean keeping references to the `TextWatcher`, the radio listener and the `onTextChange` lambda, and it would give up the simple arrangement in which `init` wires everything once. Another is to pass only true values to `updateHasChange`. That would hide the false reports, but it would still let a displayed row rewrite its entry, so it doesn't deal with the cause.

Silencing the listeners has one side effect that I need to make up for: they also start validation. The existing comment on the phone listener says that `isValidNumber` shows or clears the error, and the email listener likewise checks the address. If `bind` only suppressed them, a stored invalid address would appear without its error. `bind` therefore has to run the checks itself, through one small helper for addresses and one for numbers. The SMS and FAX branches already contain identical code for the number, so a shared helper also removes that duplication.

Errors left over from recycling need care here. The email listener skips empty text, so a holder that last showed the invalid `abc` and is then bound to a new, empty row currently keeps the old error. `bindEmail` clears the error for an empty value and calls `isValidEmail` for any other. For that sequence the present code leaves the error from `abc` standing, while the new code shows the empty row without one. `abc` itself still gets its error when it is displayed.

For numbers the order matters. `isValidNumber` does nothing when the widget considers the number invalid, so an earlier error would survive a rebind. `bindNumber` therefore removes the error before it sets the text, then validates a non-empty number. Clearing first also means that any error the widget might set by itself while receiving the text isn't wiped out afterwards. `isValidNumber` changes the visibility of the sections too, but `updateLayout` still runs after the `when`, so the checked radio has the final say.

The radio listener returns at once while the flag is set. The present comment in `bind` notes that this listener clears the number for SMS and FAX, which is why the number is set only after the radio is checked. That dependence goes away, because the helper writes the number or the empty string explicitly. The listener's adjustments to an entry, its media type included, now happen only when a person picks another type. One assumption still has to be checked: the phone widget should call `onTextChange` synchronously. If it posts the callback for later, the callback arrives after the flag is cleared and behaves as it does today.

A test should use a recording `EmployeeNotificationActionListener` and bind an email, an SMS and a FAX entry, then assert that no call arrives and that every entry keeps its value and media type. After the bind, typing into the email field should report true and store the text, which proves that the flag is cleared again. A further case should bind the invalid `abc` and then an empty entry to the same holder, and expect the error first and no error second. For a number, it is worth binding the same holder from one rejected number to an empty entry in the same way.

@@ -58,6 +58,12 @@
     inner class ViewHolder(val binding: EmployeeListNotificationCallNoteRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True while bind fills the widgets. The listeners check it, so that showing a stored
+         * entry is neither reported as a change nor written back to items.
+         */
+        private var isBinding = false
+
         init {
             // Filling the map here ensures it is ready before this holder's first bind.
             keys.forEachIndexed { index, key ->
@@ -87,9 +93,10 @@
                 }
 
                 // An empty number is ignored, so clearing the field leaves the stored value
-                // unchanged.
+                // unchanged. A number filled in by bind is ignored too, since it comes from the
+                // entry itself.
                 autoCompletePhoneNumber.onTextChange = {
-                    if (autoCompletePhoneNumber.getNumber().isNotEmpty()) {
+                    if (isBinding.not() && autoCompletePhoneNumber.getNumber().isNotEmpty()) {
                         // Compared before storing so that the old number is the one tested;
                         // isValidNumber then shows or clears the error.
                         actionListener.updateHasChange(items[layoutPosition].value != autoCompletePhoneNumber.getFullNumber())
@@ -118,6 +125,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                         // Text filled in by bind is not an edit; bind validates it on its own.
+                         if (isBinding) return
                          // Empty text is skipped, so the last non-empty address stays stored and
                          // no error is shown.
                          if(emailTextInput.text.isNullOrEmpty().not()) {
@@ -130,8 +139,10 @@
                 })
 
                 // bind also checks these radios, so this listener can fire while a row is being
-                // bound, not only on user taps.
+                // bound, not only on user taps. Only a tap may change the entry; bind updates the
+                // layout itself.
                 notificationCallNoteRadio.setOnCheckedChangeListener { _, checkedId ->
+                    if (isBinding) return@setOnCheckedChangeListener
                     when (checkedId) {
                         R.id.radio_email -> {
                             radioEmail.isChecked = true
@@ -241,31 +252,60 @@
         }
 
         /**
-         * A type other than EMAIL, SMS or FAX checks no radio, so the holder keeps whatever radio
-         * state it had before.
+         * Shows a stored address with the error that belongs to it. An empty address, as in a new
+         * row, shows no error.
+         */
+        private fun bindEmail(email: String?) {
+            binding.apply {
+                emailTextInput.setText(email)
+                if (email.isNullOrEmpty()) {
+                    notificationCallNoteEmailTextLayout.error = null
+                } else {
+                    isValidEmail()
+                }
+            }
+        }
+
+        /**
+         * Shows a stored fax or SMS number with the error that belongs to it. The previous error
+         * is removed first, because isValidNumber leaves it in place when the widget reports the
+         * number invalid.
+         */
+        private fun bindNumber(number: String) {
+            binding.apply {
+                autoCompletePhoneNumber.binding.textInputLayout.error = null
+                if (number.isEmpty()) {
+                    // The field may still show the number of the row this holder showed before.
+                    autoCompletePhoneNumber.setTextNumber("")
+                } else {
+                    autoCompletePhoneNumber.setTextNumberWithCountryCode(number)
+                    isValidNumber()
+                }
+            }
+        }
+
+        /**
+         * Fills the widgets from the entry without changing it or reporting a change. A type other
+         * than EMAIL, SMS or FAX checks no radio, so the holder keeps whatever radio state it had
+         * before.
          */
         fun bind(employeeCallNote: EmployeeCallNote) {
+            isBinding = true
             binding.apply {
                 when (employeeCallNote.type) {
                     "EMAIL" -> {
                         radioEmail.isChecked = true
-                        emailTextInput.setText(employeeCallNote.value)
+                        bindEmail(employeeCallNote.value)
                     }
 
                     "SMS" -> {
-                        // Checking the radio can fire the group listener, which clears the number
-                        // for SMS and FAX, so the number is set only after it.
                         radioSms.isChecked = true
-                        val number = employeeCallNote.value
-                        // A row without a number empties the field, which may still show the
-                        // number of the row this holder showed before.
-                        if (number.isEmpty()) autoCompletePhoneNumber.setTextNumber("") else autoCompletePhoneNumber.setTextNumberWithCountryCode(number)
+                        bindNumber(employeeCallNote.value)
                     }
 
                     "FAX" -> {
                         radioFax.isChecked = true
-                        val number = employeeCallNote.value
-                        if (number.isEmpty()) autoCompletePhoneNumber.setTextNumber("") else autoCompletePhoneNumber.setTextNumberWithCountryCode(number)
+                        bindNumber(employeeCallNote.value)
                     }
                 }
 
@@ -276,6 +316,7 @@
                 val type = emailTypeMap[employeeCallNote.notificationMediaType]
                 emailFormatDropdown.setText(type ?: emailTypeMap[keys[0]])
             }
+            isBinding = false
         }
     }
 
